The tip handling on the price summary screen drifts out of step with what the user sees. If a tip is typed and then cleared, or the urgency option is switched while no tip is entered, the stored total keeps an old amount while the screen shows a different one. A tip that is not a plain whole number, such as a decimal or one with a stray space, crashes the screen. The submitted tip is also the raw field text, not the amount used for the total. The stored total, the displayed total and the submitted tip should always agree, and bad tip text should count as no tip.

Today updatePriceWithTip reads bonusEdit's text and only acts when it is non-empty. Inside that branch it adds Integer.parseInt(tipText) to basePrice, writes finalPrice and appends the tip to desc. When the text is empty, it still shows basePrice in payPriceView but never touches finalPrice. The field comment on finalPrice and the method's own doc both state this as intended, but it is the root of the problem. finalPrice is meant to be the total including the tip, and after those calls it no longer is.

Take basePrice 20. The user types "5", and the screen shows "支付金额:￥ 25" with finalPrice "25". The user then clears the field. The screen now shows "支付金额:￥ 20", but finalPrice is still "25". The same happens with urgency. The click listener calls updatePriceWithTip with the price for the chosen urgency level. With an empty tip, the new base is shown but finalPrice keeps whatever it held before, which is either the quoted price or an earlier tipped total. Whatever later reads finalPrice gets an amount the user never saw.

The second weakness is parsing. Integer.parseInt throws on "5.5", on " 5", and on any text that is not a whole number. The method is reached from the click listener when the urgency option changes, so a stray character probably brings the activity down. That means the server can get a tip string that never went into the displayed total.

My fix is to read the tip in one place, as a small private helper that both updatePriceWithTip and submitOrder use. The helper trims the text. Empty text gives 0. Text that fails to parse gives 0, and a negative value also gives 0, since a negative tip would quietly lower the price. I prefer this to wrapping the single parseInt call in updatePriceWithTip in a try. A local try would still leave submitOrder sending unparsed text, and the total and the submitted tip would disagree again. A shared reader keeps the display, finalPrice and order_bonus on one number.

In updatePriceWithTip, the tip is added and the description extended only when the helper returns a positive amount. finalPrice is then set to basePrice's string on every call, whether or not there is a tip, so it always matches payPriceView. The description now appends the parsed number rather than the raw text, so "05" reads as 5, matching what was added. The distance and description lines below stay as they are. The doc comment on the method and the comment on the finalPrice field both describe the old conditional update, so I rewrite them to describe the new behaviour.

In submitOrder, order_bonus becomes the helper's value as a string when it is positive, and an empty string otherwise. An empty tip field therefore still sends an empty string, exactly as today, so the server sees no new format for the common case. order_price stays the untipped price. The comment there needs rewording because the tip is no longer "raw text".

Callers are unaffected in shape. The click listener still passes Integer.parseInt of a price string along with a description, and the signature does not change. The watcher probably calls the same method on each edit and now cannot trigger an exception through it. The quoted price strings themselves are still parsed by the listener, which I leave alone because that is a separate matter.

Worked through under the new lines: base 20 with tip "5" shows 25, finalPrice is "25" and ",打赏金额为5元" is appended. Clearing the tip shows 20 and sets finalPrice to "20". Tip "5.5" shows 20, sets finalPrice to "20", appends nothing and submits an empty order_bonus, where today it throws NumberFormatException. Tip " 7" gives 27 and submits "7". A test should pin down these four cases, plus a switch of urgency level with an empty tip, checking that finalPrice equals the new base.

@@ -75,8 +75,9 @@
     ProgressDialog progressDialog;
     
     /**
-     * Total including the tip. It starts equal to price and changes only when updatePriceWithTip
-     * sees non-empty tip text.
+     * Total including the tip. It starts equal to price and is rewritten by every call to
+     * updatePriceWithTip, so it always matches the total shown in payPriceView, with or without
+     * a tip.
      */
     String finalPrice;
     
@@ -230,6 +231,23 @@
         }      
         return bitmap;
     }
+    
+    /**
+     * Reads the tip field as a whole number of yuan. Surrounding spaces are ignored. Empty text,
+     * text that is not a whole number and negative values all count as no tip and give 0.
+     */
+    private int readTip(){
+        String tipText = bonusEdit.getText().toString().trim();
+        if(tipText.length() == 0)
+            return 0;
+        try {
+            int tip = Integer.parseInt(tipText);
+            return tip > 0 ? tip : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
   
     
     /**
@@ -288,9 +306,11 @@
         params.addBodyParameter("order_weight", weight);
         params.addBodyParameter("order_memo", remark);
         params.addBodyParameter("distance", distance);
-        // The tip goes as raw text, possibly empty, next to the untipped order_price. The server
-        // receives the base price and the tip separately.
-        params.addBodyParameter("order_bonus", bonusEdit.getText().toString());
+        // The tip goes as a whole number, or empty when there is none, next to the untipped
+        // order_price. The server receives the base price and the tip separately, and the tip
+        // sent is the same amount the displayed total was built from.
+        int tip = readTip();
+        params.addBodyParameter("order_bonus", tip > 0 ? Integer.toString(tip) : "");
         params.addBodyParameter("order_type", orderType);
         params.addBodyParameter("order_price", price);
         params.addBodyParameter("order_discount", "9");
@@ -348,17 +368,18 @@
     
     /**
      * Example: basePrice 20 and tip text "5" display "支付金额:￥ 25", set finalPrice to "25" and
-     * append ",打赏金额为5元" to desc. An empty tip shows the base price and leaves finalPrice
-     * untouched. Text that is not a whole number makes Integer.parseInt throw
-     * NumberFormatException.
+     * append ",打赏金额为5元" to desc. An empty tip, or tip text that readTip does not accept,
+     * shows the base price and sets finalPrice to it, so a cleared tip leaves no stale total.
      */
     final void updatePriceWithTip(Integer basePrice, String desc){
-        String tipText=bonusEdit.getText().toString();
-        if(tipText != null && !tipText.equals("")){
-            basePrice += Integer.parseInt(tipText);
-            finalPrice = basePrice.toString();
-            desc += "," +"打赏金额为" + tipText+"元";
-        }
+        int tip = readTip();
+        if(tip > 0){
+            basePrice += tip;
+            desc += "," +"打赏金额为" + tip+"元";
+        }
+        // finalPrice follows the displayed total on every call, including urgency changes with
+        // no tip entered.
+        finalPrice = basePrice.toString();
         
         payPriceView.setText("支付金额:￥ " + basePrice);
         // The distance line is redrawn with the same fields showOrderInfo used, so it stays
